The theme factory only reaches the activity's inflater if a private flag on the platform LayoutInflater can be reset through reflection. When that reset fails, the failure is only printed (or silently swallowed) and the activity runs with no factory at all. Even layouts inflated through the activity's own getInflater() then miss the theme. When the window's inflater cannot take the factory, the activity should still offer a themed inflater through getInflater(). Subclasses should be able to tell whether the window inflater itself is themed, so they know whether setContentView output follows the theme.

Right now onCreate runs the theme hook and then makes one attempt to install the factory. It looks up the private "mFactorySet" field on LayoutInflater, makes it accessible, and sets it to false on the window inflater returned by getLayoutInflater(). Only then does it create a new Factory and pass it to setFactory. All of this sits in one try block. Any exception jumps past the factory creation, and the comment says so: on a reflection failure factory stays null, which is why onDestroy checks it before calling release.

The weak point is that this path has no second option. The field is private platform state. On runtimes that hide or restrict non-SDK members, getDeclaredField or setBoolean will probably throw. When that happens the activity keeps running with no factory, and the only trace is a stack trace, or nothing at all if the exception reaches the bare catch (Exception e). getInflater(), which this class exposes as its inflater for theme-aware code, then returns the plain window inflater. So every view inflated through it skips the theme too, even though nothing required that.

LayoutInflater has a public way to get an inflater that still accepts a factory: cloneInContext. A clone is a new inflater object. Its own factory-set flag should start unset, so setFactory on it should not throw. Any factory already on the original is probably copied over and merged behind the new one, so factories that FragmentActivity put on the window inflater keep working. I cannot make setContentView use the clone, because the window inflates through its own inflater. But getInflater() is the accessor this base class hands out, and I can have it return the clone.

I want the window inflater to stay the first choice. If the reflective reset works, setContentView and everything else that goes through getLayoutInflater() is themed, and that should not change. So the order is: try the window inflater the way the code does today, and fall back to a clone only if that fails. I pull the reflective part into a private helper, installOnWindowInflater, that takes the inflater and returns true or false. It keeps the existing catch clauses in the same order with the same printStackTrace calls and the same silent catch-all. The only difference is that it reports whether it succeeded instead of falling off the end of onCreate. A private installFactory creates the factory, calls the helper, and builds the clone when the helper returns false.

I considered leaving the try block inline in onCreate and adding a second try for the clone inside each catch. That would repeat the fallback three or four times and make it easy for the catch clauses to drift apart. A helper that returns a boolean keeps the fallback in one place.

The factory is now created before the reflective attempt instead of after it. setFactory on the window inflater and setFactory on the clone both need the same instance, so it has to exist before either is tried. As a result, factory is non-null after onCreate even when the reflection fails, and onDestroy will now call release() in that case where it skipped it before. I think that is correct: the factory is in use on the clone and should be released like any other. The null check in onDestroy stays, because factory can still be null if onCreate never got that far. The old comment about factory staying null on a reflection failure would be false now, so it goes. The new helper's doc comment explains the order instead.

Two fields record the outcome. themedInflater holds whichever inflater ended up carrying the factory: the window inflater itself or the clone. windowInflaterThemed is true only when the window inflater took the factory. getInflater() returns themedInflater when it is set and otherwise falls back to getLayoutInflater(), so it never returns null. isWindowInflaterThemed() exposes the flag publicly. A subclass that relies on setContentView producing themed views can check it and inflate through getInflater() instead. Both fields are cleared in onDestroy after the factory is released, so a destroyed activity does not keep handing out a clone whose factory has been released.

There is a third case: cloneInContext or setFactory on the clone could itself throw. I do not expect it, but the clone path gets its own catch that prints the stack trace and leaves themedInflater null. getInflater() then behaves exactly as it does today, returning the plain window inflater. Nothing gets worse than the current state.

The theme hook stays first and is still gated by isFactoryEnabled(). The existing comment says that flag gates only the hook and that the factory is installed either way, and that is still true: installFactory() runs unconditionally. Registration with ThemeResources in onResume and unregistration in onDestroy do not change.

Take a runtime where getDeclaredField("mFactorySet") throws NoSuchFieldException. Today the stack trace is printed, factory is null, getInflater() returns the window inflater with no theme factory, and onDestroy skips release. With the change, installOnWindowInflater prints the same stack trace and returns false. A clone of the window inflater then gets the factory, getInflater() returns that clone, isWindowInflaterThemed() returns false, and onDestroy releases the factory and clears the clone reference.

On a runtime where the reflection works, the observable behavior is nearly the same as today. The window inflater gets the factory, themedInflater is that same inflater, and getInflater() returns the same object getLayoutInflater() would. isWindowInflaterThemed() returns true. The one difference is the order inside onCreate: the factory is constructed before the field lookup rather than after it.

The subclass that extends this activity calls super.onCreate first and then does its own setup. That still compiles and runs the same way, because onCreate keeps its signature, and getInflater() keeps its name and return type. The only difference a caller can see is which inflater getInflater() returns when the reflective reset fails.

A test should pin down both branches. When the reflective reset succeeds, getInflater() should be the same object as getLayoutInflater() and isWindowInflaterThemed() should be true. When the reset fails, which a test can simulate with an inflater that has already had a factory set and whose flag cannot be cleared, getInflater() should be a different inflater that still routes creation through the factory, and isWindowInflaterThemed() should be false. After onDestroy, getInflater() should fall back to getLayoutInflater(), and the factory should have been released exactly once in both branches.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment-activity base that hooks into the theme system. In onCreate it calls the theme
- * hook, then forces a new Factory onto the activity's LayoutInflater so that views inflated
- * afterwards pass through it. The activity registers with the shared ThemeResources instance on
+ * hook, then tries to force a new Factory onto the activity's LayoutInflater so that views inflated
+ * afterwards pass through it. When the window's inflater cannot be reset, the factory is installed
+ * on a clone of that inflater instead, which getInflater returns, so inflation through getInflater
+ * stays themed either way. The activity registers with the shared ThemeResources instance on
  * every resume and unregisters and releases the factory on destroy, so it stays registered while
  * paused.
  */
@@ -29,6 +31,12 @@
 {
 	protected Factory factory;
 	/**
+	 * The inflater that carries factory: the window's own inflater when it could be reset, otherwise
+	 * a clone of it. Null before onCreate, after onDestroy, or if no inflater accepted the factory.
+	 */
+	private LayoutInflater themedInflater;
+	private boolean windowInflaterThemed;
+	/**
 	 * Not assigned here; viewPager and pagerAdapter are left for subclasses to fill.
 	 */
 	protected ViewPager viewPager;
@@ -48,18 +56,55 @@
 		if (isFactoryEnabled())
 			ActivityThemer.applyTheme(this);
 
-		// "mFactorySet" is a private field of LayoutInflater; it is reset so
-		// that a new factory can be installed.
+		installFactory();
+	}
+
+	/**
+	 * Creates factory and attaches it to an inflater. The window's inflater is preferred so that
+	 * setContentView goes through the factory too; when it cannot take the factory, a cloned
+	 * inflater carries it instead and getInflater returns that clone.
+	 */
+	private void installFactory()
+	{
+		factory = new Factory();
+		LayoutInflater windowInflater = this.getLayoutInflater();
+		if (installOnWindowInflater(windowInflater))
+		{
+			windowInflaterThemed = true;
+			themedInflater = windowInflater;
+			return;
+		}
+
+		windowInflaterThemed = false;
+		try
+		{
+			// A clone starts with its own factory flag unset, so it accepts the factory; a factory
+			// already present on the window's inflater is kept behind it.
+			LayoutInflater clone = windowInflater.cloneInContext(this);
+			clone.setFactory(factory);
+			themedInflater = clone;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			themedInflater = null;
+		}
+	}
+
+	/**
+	 * Resets "mFactorySet", a private field of LayoutInflater, on the given inflater so that
+	 * factory can be installed on it. Returns false if the reset or the installation fails.
+	 */
+	private boolean installOnWindowInflater(LayoutInflater inflater)
+	{
 		try
 		{
 			Field privateField = LayoutInflater.class.getDeclaredField("mFactorySet");
 			privateField.setAccessible(true);
-			privateField.setBoolean(this.getLayoutInflater(), false);
+			privateField.setBoolean(inflater, false);
 
-			// This is reached only after the reflective reset succeeds. On a reflection failure
-			// factory stays null, which is why onDestroy checks it before release.
-			factory = new Factory();
-			this.getLayoutInflater().setFactory(factory);
+			inflater.setFactory(factory);
+			return true;
 		}
 		catch (NoSuchFieldException e)
 		{
@@ -76,6 +121,7 @@
 		catch (Exception e)
 		{
 		}
+		return false;
 	}
 
 	@Override
@@ -85,6 +131,8 @@
 		ThemeResources.getInstance().unregister(this);
 		if (factory != null)
 			factory.release();
+		themedInflater = null;
+		windowInflaterThemed = false;
 	}
 
 	@Override
@@ -105,9 +153,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the inflater that carries factory when there is one, otherwise the window's inflater.
+	 */
 	public LayoutInflater getInflater()
 	{
+		if (themedInflater != null)
+			return themedInflater;
 		return getLayoutInflater();
+	}
+
+	/**
+	 * Tells whether factory sits on the window's own inflater, so that setContentView and other
+	 * inflation through getLayoutInflater are themed, not only inflation through getInflater.
+	 */
+	public boolean isWindowInflaterThemed()
+	{
+		return windowInflaterThemed;
 	}
 
 	public PackageManager getPm()
